The background-management entry in this manufacturer's permission list always points at one fixed screen in the vendor security package. On a device where that screen is absent, or is closed to other apps, the entry is still offered but leads nowhere, and launching it fails. The entry should always lead to something the user can open: the vendor screen where it can be started, and otherwise the system details page for our own app. The entry keeps its title and its place in the list, and devices with a usable vendor screen see no difference.

The background-management entry is built from an explicit intent: a ComponentName for SmartBGActivity in the vendor security package, set on an empty Intent. Nothing asks the system whether that component can be started, and the comment above it openly says the entry is listed even where the activity is absent. An explicit intent has no second candidate, so if that one class is missing, startActivity throws ActivityNotFoundException. Whether the code that launches these entries catches that probably varies and has to be checked, but even a caught exception leaves the user with a dead entry.

Absence is only one way for this to fail. The activity can be present but not exported, or guarded by a permission our app does not hold, and then startActivity throws SecurityException instead. A check that only asks whether the component resolves would miss both cases, because resolving an explicit component returns its ActivityInfo without promising that we may launch it. So I want the check to answer the question that matters: can this app open this screen. It needs a non-null ResolveInfo, the exported flag, and either no permission on the activity or one that PackageManager.checkPermission reports as granted to our package.

When the answer is no, there are two reasonable outcomes: drop the entry, or send it somewhere useful. Dropping it would break the promise in the class comment that two entries always come back in a fixed order, and it would hide the background setting from exactly the users who have no vendor shortcut to it. I prefer to fall back to ACTION_APPLICATION_DETAILS_SETTINGS for our own package. It is a standard system screen and is about this app, so it is closer to the purpose than the top-level settings screen. Whether it offers a background control depends on the system version, so it is a best effort rather than an equivalent.

Take an app whose package is com.example.app on a device without SmartBGActivity. Today the entry's intent carries that component, no action and no data, and launching it fails. With the check in place, resolveActivity returns null, and the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. On a device where the activity is exported and has no permission, the check passes and the intent still carries the same component and FLAG_ACTIVITY_NEW_TASK, just as it does now.

The flag needs a little care. At present it is added twice to the same intent, which is harmless but pointless. Since the intent can now be replaced by the fallback, I add the flag once, after the choice is made, so both destinations carry it. Adding it earlier would lose it on the fallback path, and a launch from a non-activity context could then fail.

The title from background_manage_bat and the mz_background_manage.xml name stay on the entry in both cases. That xml name probably belongs to guidance for the vendor screen, so it may fit the details page less well. I leave it in place because whatever reads it may expect a value, and that consumer should be checked before anyone makes it conditional.

One platform rule matters here. From Android 11, an app that targets that level gets null from resolveActivity for packages it has not declared an interest in, even when they are installed. In that setup the check would choose the details page on a device that does have the vendor screen. The target level and the manifest's package queries therefore have to be checked, and the security package declared there if the app targets that level.

Tests should pin down four situations through getSettingBeans: activity missing, activity present but not exported, activity exported behind a permission we lack, and activity exported and open. The first three should give the details intent with our package URI, the last the vendor component. All four should have the new-task flag, and the list should still hold two entries with background management first. The class comment and the comment in the method both describe the destination, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Provider for one manufacturer name that always returns two entries in a fixed order: a
- * background-management screen in the vendor security package, then the general settings screen
+ * background-management screen in the vendor security package (or this app's details page when
+ * that screen cannot be opened), then the general settings screen
  * for notifications. It reuses the fallback logo and, unlike the class it extends, adds no
  * battery-optimization entry.
  */
@@ -9,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.renlelia.gzb.R;
@@ -45,13 +49,16 @@
     }
 
     private SettingBean getBackgroundManageSettingBean(Context context) {
-        // The component is not checked against the installed packages, so the entry is listed even
-        // on a device where that activity is absent.
+        // The entry is always listed. Where the vendor screen is absent or closed to this app, it
+        // leads to the app details page instead.
         Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
+        intent.setComponent(comp);
+        if (!canOpenVendorScreen(context, intent)) {
+            intent = buildAppDetailsIntent(context);
+        }
+        // Added last so that it applies to whichever intent was chosen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName comp = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(comp);
         SettingBean pm = new SettingBean(context.getResources().getString(R.string.background_manage_bat),
             intent);
         pm.setXmlNames("mz_background_manage.xml");
@@ -69,4 +76,23 @@
         pm.setXmlNames("mz_notification_manager.xml");
         return pm;
     }
+
+    private boolean canOpenVendorScreen(Context context, Intent intent) {
+        // Resolving is not enough: an activity that is not exported, or that asks for a permission
+        // this app lacks, resolves but still refuses to start.
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null || !resolved.activityInfo.exported) {
+            return false;
+        }
+        String permission = resolved.activityInfo.permission;
+        return permission == null
+            || packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
